The letter/form count screen loads its counts in a fragile way. If the answer lacks a category or carries a bad value, the labels before it are already updated and the rest are not. Any answer, even a malformed one or one with a non-1 Status, also stops the screen from asking again until it is recreated. On top of that, the eight categories are written out by hand once for the taps and once for the counts, so they are easy to get out of step. The counts should either update completely or not at all, and the screen should keep asking until it gets a usable answer.

Today the success listener sets isCountLoaded to true as its second statement, before it knows whether the body can be used. It then reads the first object of the array and works through the categories one at a time. Each one gets its own if/else, which disables the card on zero and writes "(n)" into the label in both branches. The comment there says it plainly: keys applied before a failing one keep their new text and state. onResume only sends the request while isCountLoaded is false, so a half-applied answer is final for the life of the activity.

Take a body with Status 1 in which every category from Warning to Termination is present, Absconding is 0, and Transfer is missing. Under the present lines, Warning through Termination get their labels and the Absconding card is disabled. Then getInt("Transfer") throws, the catch shows the parse alert, and the Transfer label keeps its layout text. Leaving and returning to the screen sends nothing, because isCountLoaded is already true. The same happens with a Status other than 1: the toast appears once and the counts stay on their layout text until the activity is rebuilt.

The root cause has two parts. The flag means "a response arrived" when it should mean "counts were applied". And parsing and applying are interleaved, so any failure partway through leaves a mix of old and new. I want the flag set only after a complete Status 1 answer has been applied. I also want all counts read into a plain int array before any view is touched, so a JSONException during reading leaves every label and card exactly as it was.

The second weakness is structural and gets in the way of the first fix. The eight categories live in three parallel hand-written places: the field declarations, eight near-identical click listeners, and eight near-identical blocks in the response handler. Collecting the counts into an array needs an ordered list of the keys anyway. So I introduce CATEGORY_KEYS and CATEGORY_NAMES as static arrays, and categoryCards and categoryCounts as view arrays built in getControl right after the findViewById calls.

The key order follows the order the handler uses today: Warning, Absconding, ContractExtension, ProjectCompletion, Increment, Reliving, Termination, Transfer. That is not the declaration order of the fields, where Transfer comes before Termination. I keep the handler's order so the arrays line up with the current reading sequence, and I build the view arrays in the same order so that one index belongs to one category across all four arrays.

The click listeners become one loop over the cards. Each iteration captures final copies of the key and the label and starts ViweLetterFormLists with the same two extras, Type and TypeName, as before. The label array keeps "Contract Extension" and "Project Completion" with their spaces, and the other six labels equal their keys. Every card therefore sends exactly the extras it sends today, and the list screen sees no difference.

Applying the counts moves into one private method, applyCounts. For each index it writes "(" + n + ")" into the label, the same text as now. It sets the card enabled exactly when the count is not zero. For the Transfer card it also sets INVISIBLE on zero and VISIBLE otherwise, still keeping the card's space in the layout. The present code only ever disables and hides; it never enables or shows. Writing both directions makes the method a plain function of the counts instead of depending on what state the cards were in before. Since a successful apply now also sets isCountLoaded and stops further requests, applyCounts runs at most once per instance. Its visible result matches today's for a complete answer, provided the layout starts every card enabled and visible, which is probably the case because the old code never had to enable them.

I considered keeping the eight blocks and only moving the flag assignment to the end of the Status 1 branch. That fixes the retry but not the half-applied labels. Reading into locals first by hand would mean sixteen more repeated lines. The loop over CATEGORY_KEYS handles both problems with far less code. I also considered leaving a non-1 Status as "loaded" so the toast does not repeat. But a non-1 Status is an answer the screen cannot use, just like a network error, and the error listener's comment already says onResume asks again in that case. Treating both the same is more consistent. I note in the else branch that the toast can reappear on each resume.

On the same example, the new lines read Warning through Termination into the array and then throw on Transfer before applyCounts is ever called. The catch shows the same parse alert as today, no label or card changes, and isCountLoaded stays false, so the next onResume sends the request again. With a complete body where Warning is 5, Absconding is 0 and Transfer is 0, both the present and the new lines show "(5)" on an enabled Warning card and "(0)" on a disabled Absconding card. They also show "(0)" under a disabled, invisible Transfer card, and the new lines then mark the counts as loaded.

Some edge cases follow from this. An empty array still throws at getJSONObject(0) and is still reported through the catch, but it is now retried. A null response, which Volley's StringRequest is unlikely to deliver, no longer sets the flag either, so it too leads to a retry. Cancelling on pause is unchanged, so a request cut off by onPause is still resent by onResume, exactly as before. The dialog handling around the handler is also untouched: dismissDialog still runs first thing in the success listener.

Several comments become false and need mending. These are the file header, which says onResume posts until a response arrives and that zero counts disable cards. They also include the class Javadoc and the onResume Javadoc ("until an answer has come"), and the isCountLoaded Javadoc ("whatever its content"). The field comment on the cards needs mending too, since it says cards are disabled by the response handler. The handler's own comments change to describe reading all counts first and the new retry behaviour.

Nothing outside the screen depends on what I am reshaping. The home screen starts this activity by class, and the home test maps the btnViewLetterForm button to this class. Neither touches the card fields, which I keep under their current names in any case. No request parameter, URL, tag or extra key changes, so the server contract and the list screen's inputs stay as they are.

A test, probably Robolectric-based, should pin down a few things. First, a body missing one count key leaves all eight labels at their layout text and triggers a second request on the next resume. Second, a complete Status 1 body sets every label to "(n)", disables exactly the zero-count cards, and hides Transfer only when its count is zero. Third, a complete answer stops further requests on later resumes. Finally, tapping each card still sends the same Type and TypeName pair as before.

@@ -1,9 +1,11 @@
 /*
  * Shows eight letter/form category cards, each with a count label, for the stored employee.
- * onCreate binds the views and card listeners. Each onResume until a response arrives posts the
- * token, the stored candidate ID and the Wi-Fi IP address to the letters-count URL through the
- * app's shared Volley queue, under this activity's tag. The first JSON object of the response
- * fills every count label and disables each card whose count is zero. The lifecycle callbacks keep
+ * onCreate binds the views and card listeners. Each onResume until a complete Status 1 answer has
+ * been applied posts the token, the stored candidate ID and the Wi-Fi IP address to the
+ * letters-count URL through the app's shared Volley queue, under this activity's tag. All eight
+ * counts are read from the first JSON object of the response before any view changes; then each
+ * count label is filled and each card is enabled only when its count is not zero. The lifecycle
+ * callbacks keep
  * the isActivityOnFront flag, which gates the progress dialog, and they cancel the tagged request
  * on pause and destroy.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Screen of letter/form categories. It fetches the count for each category when it comes to the
- * front, until an answer has come, and opens the list screen for a category when its card is
+ * front, until a complete answer has been applied, and opens the list screen for a category when
+ * its card is
  * tapped.
  */
 public class ViewLetterForm extends AppCompatActivity {
@@ -60,11 +63,24 @@
 
     /**
      * Each card pairs with the TextView of the same suffix on the next line, which shows that
-     * category's count as "(n)"; a card with a zero count is disabled by the response handler.
+     * category's count as "(n)"; a card with a zero count is disabled, and one with a non-zero
+     * count enabled, by applyCounts.
      */
     CardView btnWarning, btnAbsconding, btnContractExtension, btnProjComp, btnIncrement, btnReliving, btnTransfer, btnTermination;
     TextView txtWarning, txtAbsconding, txtContractExtension, txtProjComp, txtIncrement, txtReliving, txtTransfer, txtTermination;
 
+    /**
+     * The categories in the order the response is read: the key sent as the Type extra and read
+     * from the count response, and the label sent as TypeName. Index i of these arrays, of
+     * categoryCards and of categoryCounts always belongs to the same category.
+     */
+    static final String[] CATEGORY_KEYS = {"Warning", "Absconding", "ContractExtension", "ProjectCompletion",
+            "Increment", "Reliving", "Termination", "Transfer"};
+    static final String[] CATEGORY_NAMES = {"Warning", "Absconding", "Contract Extension", "Project Completion",
+            "Increment", "Reliving", "Termination", "Transfer"};
+    CardView[] categoryCards;
+    TextView[] categoryCounts;
+
 
     AlertDialog dialog;
     /**
@@ -73,8 +89,9 @@
      */
     boolean isActivityOnFront = false;
     /**
-     * Becomes true as soon as any successful response arrives, whatever its content; after that
-     * onResume no longer sends the request.
+     * Becomes true only once a response with Status 1 and all eight counts has been applied; after
+     * that onResume no longer sends the request. A failed, malformed or non-1 answer leaves it
+     * false, so the next onResume asks again.
      */
     boolean isCountLoaded = false;
     Dialog progressDialog;
@@ -101,91 +118,23 @@
     }
 
     private void setOnClickListener() {
-        // Every listener starts the same list screen with two extras: Type holds the category key
-        // without spaces and TypeName holds a label, for example "ContractExtension" and "Contract
-        // Extension". A card disabled after a zero count does not deliver taps, so its list cannot
-        // be opened.
-        btnWarning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                i.putExtra("Type", "Warning"); //--- put Type --------
-                i.putExtra("TypeName", "Warning"); //--- put TypeName --------
-                startActivity(i);
-            }
-        });
-
-        btnAbsconding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                i.putExtra("Type", "Absconding"); //--- put Type --------
-                i.putExtra("TypeName", "Absconding"); //--- put TypeName --------
-                startActivity(i);
-            }
-        });
-
-        btnContractExtension.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                // Only here and in ProjectCompletion do Type and TypeName differ; in the other six
-                // cards both extras carry the same word.
-                i.putExtra("Type", "ContractExtension"); //--- put Type --------
-                i.putExtra("TypeName", "Contract Extension"); //--- put TypeName --------
-                startActivity(i);
-            }
-        });
-
-        btnProjComp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                i.putExtra("Type", "ProjectCompletion"); //--- put Type --------
-                i.putExtra("TypeName", "Project Completion"); //--- put TypeName --------
-                startActivity(i);
-            }
-        });
-
-        btnIncrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                i.putExtra("Type", "Increment"); //--- put Type --------
-                i.putExtra("TypeName", "Increment"); //--- put TypeName --------
-                startActivity(i);
-            }
-        });
-
-        btnReliving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                i.putExtra("Type", "Reliving"); //--- put Type --------
-                i.putExtra("TypeName", "Reliving"); //--- put TypeName --------
-                startActivity(i);
-            }
-        });
-
-        btnTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                i.putExtra("Type", "Transfer"); //--- put Type --------
-                i.putExtra("TypeName", "Transfer"); //--- put TypeName  --------
-                startActivity(i);
-            }
-        });
-
-        btnTermination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
-                i.putExtra("Type", "Termination"); //--- put Type --------
-                i.putExtra("TypeName", "Termination"); //--- put TypeName --------
-                startActivity(i);
-            }
-        });
+        // Every card starts the same list screen with two extras: Type holds the category key
+        // without spaces and TypeName holds its label, for example "ContractExtension" and
+        // "Contract Extension". A card disabled after a zero count does not deliver taps, so its
+        // list cannot be opened.
+        for (int index = 0; index < categoryCards.length; index++) {
+            final String type = CATEGORY_KEYS[index];
+            final String typeName = CATEGORY_NAMES[index];
+            categoryCards[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(ViewLetterForm.this, ViweLetterFormLists.class);
+                    i.putExtra("Type", type); //--- put Type --------
+                    i.putExtra("TypeName", typeName); //--- put TypeName --------
+                    startActivity(i);
+                }
+            });
+        }
     }
 
     private void getControl() {
@@ -215,6 +164,12 @@
         txtReliving = findViewById(R.id.txtReliving);
         txtTransfer = findViewById(R.id.txtTransfer);
         txtTermination = findViewById(R.id.txtTermination);
+
+        // Same order as CATEGORY_KEYS, so index i of each array belongs to one category.
+        categoryCards = new CardView[]{btnWarning, btnAbsconding, btnContractExtension, btnProjComp,
+                btnIncrement, btnReliving, btnTermination, btnTransfer};
+        categoryCounts = new TextView[]{txtWarning, txtAbsconding, txtContractExtension, txtProjComp,
+                txtIncrement, txtReliving, txtTermination, txtTransfer};
     }
 
     private void getLetterFormCount() {
@@ -230,95 +185,30 @@
                 // The dialog is closed before parsing, so it goes away whether the body parses,
                 // fails or carries a Status other than 1.
                 dismissDialog();
-                // The flag is set before the body is checked, so a malformed answer or a Status
-                // other than 1 also stops onResume from asking again until the activity is
-                // recreated.
-                isCountLoaded = true;
                 if (response != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
 
                         // Only the first object of the array is read. An empty array, or a missing
-                        // or non-integer key, throws JSONException, and the catch says so. Keys
-                        // applied before the failing one keep their new text and state.
+                        // or non-integer key, throws JSONException, and the catch says so.
                         if (jsonArray.getJSONObject(0).getInt("Status") == 1) {
-                            //--------------- btnWarning --------------
-                            if (jsonArray.getJSONObject(0).getInt("Warning") == 0){
-                                // Example: Warning 0 disables the card and shows "(0)"; Warning 5
-                                // leaves the card enabled and shows "(5)". Both branches set the
-                                // same text, and only disabling differs; no branch re-enables a
-                                // card.
-                                btnWarning.setEnabled(false);
-                                txtWarning.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Warning")) + ")");
-                            }else{
-                                txtWarning.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Warning")) + ")");
+                            // Every count is read before any view changes, so an answer that lacks
+                            // one key, or carries a non-integer one, leaves every label and card
+                            // as it was. Example: Warning 5 and Absconding 0 give "(5)" on an
+                            // enabled card and "(0)" on a disabled one.
+                            int[] counts = new int[CATEGORY_KEYS.length];
+                            for (int index = 0; index < CATEGORY_KEYS.length; index++) {
+                                counts[index] = jsonArray.getJSONObject(0).getInt(CATEGORY_KEYS[index]);
                             }
-
-                            //--------------- btnAbsconding --------------
-                            if (jsonArray.getJSONObject(0).getInt("Absconding") == 0){
-                                // The same rule holds for Absconding and the five categories after
-                                // it: disable on zero, and always write the count in brackets.
-                                btnAbsconding.setEnabled(false);
-                                txtAbsconding.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Absconding")) + ")");
-                            }else{
-                                txtAbsconding.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Absconding")) + ")");
-                            }
-
-                            //--------------- btnContractExtension --------------
-                            if (jsonArray.getJSONObject(0).getInt("ContractExtension") == 0){
-                                btnContractExtension.setEnabled(false);
-                                txtContractExtension.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("ContractExtension")) + ")");
-                            }else{
-                                txtContractExtension.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("ContractExtension")) + ")");
-                            }
-
-                            //--------------- btnProjComp --------------
-                            if (jsonArray.getJSONObject(0).getInt("ProjectCompletion") == 0){
-                                btnProjComp.setEnabled(false);
-                                txtProjComp.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("ProjectCompletion")) + ")");
-                            }else{
-                                txtProjComp.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("ProjectCompletion")) + ")");
-                            }
-
-                            //--------------- btnIncrement --------------
-                            if (jsonArray.getJSONObject(0).getInt("Increment") == 0){
-                                btnIncrement.setEnabled(false);
-                                txtIncrement.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Increment")) + ")");
-                            }else{
-                                txtIncrement.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Increment")) + ")");
-                            }
-
-                            //--------------- btnReliving --------------
-                            if (jsonArray.getJSONObject(0).getInt("Reliving") == 0){
-                                btnReliving.setEnabled(false);
-                                txtReliving.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Reliving")) + ")");
-                            }else{
-                                txtReliving.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Reliving")) + ")");
-                            }
-
-                            //--------------- btnTermination --------------
-                            if (jsonArray.getJSONObject(0).getInt("Termination") == 0){
-                                btnTermination.setEnabled(false);
-                                txtTermination.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Termination")) + ")");
-                            }else{
-                                txtTermination.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Termination")) + ")");
-                            }
-
-                            //--------------- btnTransfer --------------
-                            if (jsonArray.getJSONObject(0).getInt("Transfer") == 0){
-                                // Only the Transfer card is also made INVISIBLE on zero. It then
-                                // takes no taps and shows nothing, but it keeps its space in the
-                                // layout.
-                                btnTransfer.setEnabled(false);
-                                btnTransfer.setVisibility(View.INVISIBLE);
-                                txtTransfer.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Transfer")) + ")");
-                            }else{
-                                txtTransfer.setText("(" + String.valueOf(jsonArray.getJSONObject(0).getInt("Transfer")) + ")");
-                            }
+                            applyCounts(counts);
+                            // Only a complete answer stops onResume from asking again; a failed,
+                            // malformed or non-1 answer is asked for again on the next resume.
+                            isCountLoaded = true;
                         } else {
-                            // Any Status other than 1 leaves every label and card as the layout
-                            // set them and shows the server's Result text as a long toast; a
-                            // missing Result throws and is handled by the catch below.
+                            // Any Status other than 1 leaves every label and card as they are and
+                            // shows the server's Result text as a long toast; a missing Result
+                            // throws and is handled by the catch below. The screen asks again on
+                            // its next resume, so the toast can appear again.
                             Toast.makeText(ViewLetterForm.this, jsonArray.getJSONObject(0).getString("Result"), Toast.LENGTH_LONG).show();
                         }
 
@@ -360,6 +250,22 @@
         Application.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Writes each count as "(n)" into its label and enables a card only when its count is not
+     * zero. The counts must be in CATEGORY_KEYS order.
+     */
+    private void applyCounts(int[] counts) {
+        for (int index = 0; index < counts.length; index++) {
+            categoryCounts[index].setText("(" + String.valueOf(counts[index]) + ")");
+            categoryCards[index].setEnabled(counts[index] != 0);
+            if (categoryCards[index] == btnTransfer) {
+                // Only the Transfer card is also made INVISIBLE on zero. It then takes no taps and
+                // shows nothing, but it keeps its space in the layout.
+                btnTransfer.setVisibility(counts[index] == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
     public void showDialog() {
         // isActivityOnFront is true only between onStart or onResume and onPause. Calls outside
         // that window leave the dialog hidden, and dismissDialog likewise does nothing then.
@@ -392,8 +298,9 @@
     }
 
     /**
-     * The counts are asked for here until an answer has come, so the progress dialog shows and a
-     * request that onPause cancelled is sent again.
+     * The counts are asked for here until a complete answer has been applied, so the progress
+     * dialog shows, a request that onPause cancelled is sent again, and an answer that failed or
+     * could not be used is asked for again.
      */
     @Override
     protected void onResume() {
